Looking up a channel through the chat channel support always needs the caller to say up front whether the channel is private. The controller that finds a channel by id or name simply passes false, so a private channel can never be found that way. Callers that only hold an id or a name have no way to ask for "whichever channel this is". Callers need a lookup, both by id and by id-or-name, that searches the public channels first and then the private ones. When the private search finds the channel, the result map must not carry a stale not-found message from the public search.

The interface puts the private flag on every channel lookup. `getChannelInfo` takes a channel id plus `privateChannel`, and `findChatOpsChannel` takes an id or name plus `privateChannel`. Both write their errors and warnings into the shared `result` map. That design is fine when the caller knows the kind of channel, for instance right after creating it. It is awkward when all the caller has is an identifier. The controller calls `findChatOpsChannel(user, userOauthToken, chatOpsChannelId, false, result)`, so a private channel is simply never matched there. Nothing in the interface lets a caller express "I don't know which kind it is".

The fix belongs in the interface and needs no change in the platform classes. Two new default overloads drop the boolean: one for `getChannelInfo` and one for `findChatOpsChannel`. Each runs the existing lookup with `false` and then, if that yields nothing, runs it again with `true`. Default methods mean `SlackChannelManagementSupport` keeps compiling unchanged, and any other platform bean found by `getBeansOfType` gets the behaviour for free. The new overloads have four arguments where the existing ones have five, so every current call still resolves to the same method.

I considered letting each platform implement an unflagged lookup itself, perhaps with one combined listing. The interface already offers everything needed to do it generically, though. Pushing it into each implementation would duplicate the same fallback, and it would also pull provider details into a place that is meant to stay platform-neutral. I also considered a tri-state `Boolean` parameter on the existing methods. That would change signatures that the controller and the Slack class rely on, so it is out.

The subtle part is the result map. The public lookup probably records a not-found error or warning in `result` when it misses. If both searches wrote into the caller's map, a channel that is then found among the private ones would still come back with an error message attached. So the public attempt writes into a fresh `HashMap`. Its messages are copied into `result` only when it succeeds, because warnings from a successful lookup are still worth reporting. On a miss, that scratch map is thrown away and the private lookup writes straight into `result`. If the channel exists in neither place, the caller sees exactly the messages of the private search. This relies on the implementations returning null for a missing channel, which is probably their contract but still has to be checked against the Slack class.

Take "release-42", a private channel. Today `findChatOpsChannel(u, token, "release-42", false, result)` returns nothing and `result` holds whatever miss message the platform writes. With the new `findChatOpsChannel(u, token, "release-42", result)`, the public search misses into the scratch map. The private search then finds the channel and returns it, and `result` stays free of the public miss. Now take "general", a public channel. The first search finds it, its messages if any are merged into `result`, and the private search is never run, so the cost is one call, the same as today.

Edge cases: a name that exists both as public and as private resolves to the public one, because that search runs first. The new Javadoc states that order so nobody relies on the opposite. A null return from both searches gives null to the caller, just like the flagged lookups. `java.util.HashMap` has to be imported. The class comment is extended and a comment is added to `findChatOpsChannel` to say that the flagged lookups stay restricted to one kind and that the unflagged ones cover both.

A test should use a stub implementation whose flagged lookups return a channel only for one value of the flag and write a marker into the map on a miss. It should check four cases. A private-only channel is returned without the public marker in `result`. A public channel is returned without the private lookup being invoked. A channel present in neither leaves only the private marker. Messages from a successful public lookup do reach `result`.

@@ -5,6 +5,7 @@
 import com.oblavel.codebeamer.persistence.dto.ProjectDto;
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 
 /**
  * Channel operations for the enabled chat platform; the result map receives the error and warning
- * messages.
+ * messages. Channels can be looked up either for a known kind (public or private) or, when the caller
+ * does not know whether the channel is private, among both kinds.
  */
 public interface ChatOpsChannelManagementSupport extends ChatOpsPlatformDependent {
 
@@ -31,6 +33,21 @@
 	 * The channel is identified by its id, together with its private flag.
 	 */
 	public ChatOpsChannel getChannelInfo(UserDto u, String userToken, String channelId, boolean privateChannel, Map<String, Object> result);
+
+	/**
+	 * Gets a channel by its id when it is not known whether it is private. The public channels are tried
+	 * first, then the private ones. Messages of the public attempt reach the result map only if that attempt
+	 * finds the channel.
+	 */
+	public default ChatOpsChannel getChannelInfo(UserDto u, String userToken, String channelId, Map<String, Object> result) {
+		Map<String, Object> publicResult = new HashMap<>();
+		ChatOpsChannel channel = getChannelInfo(u, userToken, channelId, false, publicResult);
+		if (channel != null) {
+			result.putAll(publicResult);
+			return channel;
+		}
+		return getChannelInfo(u, userToken, channelId, true, result);
+	}
 
 	public void setTopicOfChannel(UserDto u, String userToken, String channelId, boolean privateChannel, String channelTopic, Map<String, Object> result);
 
@@ -52,7 +69,25 @@
 
 	public ChatOpsChannelDto createChatOpsChannelDto(HttpServletRequest request, ProjectDto project, String channelName, String channelId, boolean privateChannel);
 
+	/**
+	 * Only the channels of the kind given by privateChannel are searched.
+	 */
 	public ChatOpsChannel findChatOpsChannel(UserDto u, String userToken, String channelIdOrName, boolean privateChannel, Map<String, Object> result);
+
+	/**
+	 * Finds a channel by its id or name among both public and private channels. The public channels are
+	 * searched first, so a public channel wins over a private one with the same name. Messages of the
+	 * public search reach the result map only if that search finds the channel.
+	 */
+	public default ChatOpsChannel findChatOpsChannel(UserDto u, String userToken, String channelIdOrName, Map<String, Object> result) {
+		Map<String, Object> publicResult = new HashMap<>();
+		ChatOpsChannel channel = findChatOpsChannel(u, userToken, channelIdOrName, false, publicResult);
+		if (channel != null) {
+			result.putAll(publicResult);
+			return channel;
+		}
+		return findChatOpsChannel(u, userToken, channelIdOrName, true, result);
+	}
 
 	public String getWorkspaceDomain();
 
